The end-to-end tests check what a screen writes to the settings file only by reading the file's text. Nothing checks that the mod reads those saved toggles back on the next start, or that a reopened screen shows them. The render-tweaks and adaptive-chunk-updates buttons on the key-opened screen are never clicked, and no test turns a toggle from off back to on there. I want a short way to check the toggles a fresh start reports, and cases that relaunch after each screen saves. A broken save-and-load round trip should then fail a test.

Every test here starts the launcher in its own JVM against a fresh temporary game directory. The settings live in config/chicktvs-optimizer.properties under that directory. writeConfig seeds the file before a launch and config returns its text afterwards. startLoadsTheFileAndLogsTheToggles shows that the mod logs one summary line at start, of the form "Particle reduction=…, render tweaks=…, adaptive chunk updates=…". That line reflects what the mod loaded, not just what sits on disk.

The screen tests stop at the file. optimizerScreenTogglesSavesAndCloses clicks 0 and 3 and then asserts that config() contains "particleReduction=false". settingsScreenFromModMenuTogglesResetsAndCloses asserts "renderTweaks=false" after one launch, and after the reset it asserts that no "false" is left in the file. Those are checks on the written text. If the writer used a key spelling the loader does not accept, the file assertions would still pass while the setting silently fell back to its default on the next start. A user would see the setting revert, and no test would catch it. Loading and saving are only covered on their own, never together.

There is also a coverage gap on the key-opened screen. Only button 0 (particle reduction) and button 3 (close) are ever clicked. Buttons 1 and 2 are never exercised. Nothing checks that a toggle that starts off, because it was loaded as false, shows as OFF when the screen opens, or that clicking it turns it back on.

The natural tool for the round trip is already in the file. A launch with no commands makes the mod print its summary line, and the first test already relies on that. I want a small helper, assertTogglesAtStart(boolean, boolean, boolean), that launches with no commands and asserts that the output contains the summary built from the three values. The full output is the failure message, in the file's usual style. I prefer this to reading the file again with config(), because the file is what is already checked. What is missing is the mod's own view of it.

I could have compared the properties file against expected key=value lines more strictly, but that still tests the writer against my assumptions rather than against the reader. The summary line is the reader's own output, so it closes the loop without the test knowing the file format beyond what it already uses.

The helper goes right after writeConfig. The header comment names writeConfig and config as the two ways the tests touch the settings, so it should also say that the new helper launches once more to check that the saved toggles are read back. The first test's two summary assertions become calls to the helper. The strings are the same, so they check the same thing, and a failure now also shows the output. The comments about "yes" reading as false and the absent key defaulting to true stay as they are.

Here is the first example. Today, optimizerScreenTogglesSavesAndCloses ends after finding "particleReduction=false" in the file. With the change, a further launch must report "Particle reduction=false, render tweaks=true, adaptive chunk updates=true". Render tweaks and adaptive chunk updates were never touched and had no file entry before, so they are either saved as true or absent and defaulted to true. Both cases give true.

On the Mod Menu side, the first launch clicks button 1 with no prior file. After it, the start summary must read true, false, true. A second launch that only opens the menu and renders must show "button 1 \"Render tweaks: false\"", proving the screen reads the loaded value rather than a default. At the end, after the reset to all true and the close, the start summary must read true, true, true. That matches the existing assertFalse on the file text, but from the loader's side.

A new test covers the key-opened screen. It seeds particleReduction=false, joins, presses g, ticks and renders. It then expects button 0 to read "Particle Reduction: §cOFF" before any click, the same label text the existing test already asserts after a click. A second launch clicks 1 and 2 and then 3. Going by the Mod Menu's order, button 1 is probably render tweaks and button 2 probably adaptive chunk updates, so the next start should report false, false, false. A third launch clicks 0 once and then 3. That turns particle reduction from off back to on, and the start should report true, false, false. I avoid asserting the ON label text, because no line in the file shows its exact form. The start summary pins the state down without it.

On edge cases: the helper's launch sends no commands, so it opens no screen and presumably writes nothing. One helper call should not change what the next one sees, which the consecutive checks rely on. The summary check is a contains match on the full string. A reordered or renamed summary would fail loudly rather than pass by accident. launch already fails on a nonzero exit, so a crash while loading a bad file surfaces through the helper too. Each extra launch costs a JVM start. I keep the relaunches to one per round trip rather than adding them after every click.

Nothing outside the test class changes. launch, config and writeConfig keep their signatures and behaviour, every existing assertion stays, and the particle test is left alone because it does not involve saving.

@@ -1,8 +1,9 @@
 /*
  * Runs the built mod end to end and checks what the launcher prints and what the mod saves. Each
  * test gets a fresh temporary game directory, and the mod keeps its settings in
- * config/chicktvs-optimizer.properties under it. writeConfig seeds that file before a launch, and
- * config reads what the last launch left there. Commands are newline-separated words that the
+ * config/chicktvs-optimizer.properties under it. writeConfig seeds that file before a launch,
+ * config reads what the last launch left there, and assertTogglesAtStart launches once more to
+ * check that the mod reads the saved toggles back. Commands are newline-separated words that the
  * launcher reads from its standard input until it closes.
  */
 package torlano.chicktvsoptimizer;
@@ -51,14 +52,25 @@
         Files.write(gameDir.resolve("config/chicktvs-optimizer.properties"), List.of(lines));
     }
 
+    /**
+     * Launches with no commands and checks the toggle summary the mod logs at start, so a test
+     * sees what the mod itself made of the saved file rather than only the file's text.
+     */
+    private void assertTogglesAtStart(boolean particleReduction, boolean renderTweaks, boolean adaptiveChunkUpdates) throws Exception {
+        String output = launch();
+        String expected = "Particle reduction=" + particleReduction + ", render tweaks=" + renderTweaks
+                + ", adaptive chunk updates=" + adaptiveChunkUpdates;
+        assertTrue(output.contains(expected), output);
+    }
+
     @Test
     void startLoadsTheFileAndLogsTheToggles() throws Exception {
         // With no config file, all three toggles start true.
-        assertTrue(launch().contains("Particle reduction=true, render tweaks=true, adaptive chunk updates=true"));
+        assertTogglesAtStart(true, true, true);
         writeConfig("particleReduction=false", "renderTweaks=yes");
         // "yes" is read as false, and the absent adaptiveChunkUpdates key keeps its default of
         // true.
-        assertTrue(launch().contains("Particle reduction=false, render tweaks=false, adaptive chunk updates=true"));
+        assertTogglesAtStart(false, false, true);
     }
 
     @Test
@@ -79,6 +91,23 @@
         assertTrue(output.contains("pauses the game: false"), output);
         assertTrue(output.trim().endsWith("no screen is open"), output);
         assertTrue(config().contains("particleReduction=false"), config());
+        // The next start reads the saved file back, so only particle reduction comes up off.
+        assertTogglesAtStart(false, true, true);
+    }
+
+    @Test
+    void optimizerScreenShowsSavedStateAndTogglesTheOthers() throws Exception {
+        // A saved false shows as OFF on the first render, before any click.
+        writeConfig("particleReduction=false");
+        String output = launch("join", "key g", "tick", "render");
+        assertTrue(output.contains("button 0 \"Particle Reduction: §cOFF\""), output);
+        // Clicks 1 and 2 turn off render tweaks and adaptive chunk updates, and click 3 saves and
+        // closes, so the next start finds all three off.
+        launch("join", "key g", "tick", "click 1", "click 2", "click 3");
+        assertTogglesAtStart(false, false, false);
+        // Clicking button 0 again turns particle reduction from off back on.
+        launch("join", "key g", "tick", "click 0", "click 3");
+        assertTogglesAtStart(true, false, false);
     }
 
     @Test
@@ -95,6 +124,10 @@
         // screen.
         assertTrue(launch("modmenu", "click 1", "render").contains("button 1 \"Render tweaks: false\""));
         assertTrue(config().contains("renderTweaks=false"), config());
+        // The saved change survives a restart and shows when the screen is opened again.
+        assertTogglesAtStart(true, false, true);
+        String reopened = launch("modmenu", "render");
+        assertTrue(reopened.contains("button 1 \"Render tweaks: false\""), reopened);
         writeConfig("particleReduction=false", "renderTweaks=false", "adaptiveChunkUpdates=false");
         // From all false, click 3 sets every toggle back to true and click 4 closes the screen, so
         // no "false" is left in the saved file.
@@ -103,5 +136,6 @@
                 && output.contains("\"Adaptive chunk updates: true\""), output);
         assertTrue(output.trim().endsWith("no screen is open"), output);
         assertFalse(config().contains("false"), config());
+        assertTogglesAtStart(true, true, true);
     }
 }
